Face-aware loading of thumbnails only works for images that come from the network. When an item points at a local photo, the face detection step is skipped completely, so the picture is cropped without regard to the faces in it. This happens even though the file is already on disk and the detector could read it right away. Local pictures should get the same face-fitted cropping as remote ones whenever the file exists. The detection steps, which today appear twice, should also stay identical for every source.

Today loadImageFitFace resolves a path and, where possible, a URL for the item. An explicit item.url gives both. Remote gsonData gives both through getFitInImageUrl. A local item gets only originalPath from localFileData.getExistFilePath(), and picUrl stays null. The guard that follows returns straight to loadImage when originalPath is empty, when picUrl is empty, or when item.rectF is already set. Its own comment admits that this covers every local file. So a local picture never reaches the detector, even though it is the one case where the file is guaranteed to be readable without a network round trip.

The URL condition exists only because of the download fallback. If the cached original is missing, the background task needs a URL to fetch it. It does not need a URL to run detection on a file that is already there. The right condition for entering the background path is therefore just a non-empty originalPath and no existing rectF. The URL matters only once we learn, on the executor, that the file is absent.

I considered a narrower special case: an extra branch in the local block that runs detection by itself. That would make a third copy of the detect-measure-compute sequence. The file-exists branch in run() and the onDownload callback already repeat it line for line: detectFaceSync with 480, getImageSize, getFitInSize with 480 and 480, the zero-size check, computeFaceRect, then loadImage. A third copy would invite the three to drift apart. So I pull the sequence into one private helper that returns the rectangle or null, and a thin wrapper that stores it in item.rectF when present and then calls loadImage. All entry points go through that wrapper.

The helper returns null when the path is empty or the file does not exist. This also keeps the check the onDownload callback already made on its own path parameter. The callback's comment about shadowing the outer path still holds, and I extend it to say that a file still absent after the download is loaded without rectF. The old code behaved the same way.

The bound 480 appears six times. The old comment explains that the detector and getFitInSize must get the same value, because computeFaceRect divides detector coordinates by realSize. With the sequence in one place, the bound becomes a private constant with that explanation attached. The value stays 480, so the fractions for remote items do not change.

In run() there are now three outcomes. If the file exists, detect and load. If it is missing and there is no URL, which is the local case, just call loadImage. That matches what a local item got before, minus the rectangle. Only if it is missing and a URL exists does the synchronous download start, exactly as before. The download branch is unchanged apart from its callback delegating to the helper.

Take an item with local set and gsonData whose getExistFilePath() returns an existing file, with one detected face at rcFace (40, 60, 200, 220) and realSize 480x360. Under the present lines picUrl is null, so loadImage runs at once on the caller's thread and item.rectF stays null. Under the new lines the guard passes and the executor finds the file. computeFaceRect then gives left 40/480 ≈ 0.083, top 60/360 ≈ 0.167, right 200/480 ≈ 0.417 and bottom 220/360 ≈ 0.611. Those values are stored in item.rectF before loadImage.

A remote item with a cached original behaves the same as before, step for step. Take faces (10,20,110,120) and (50,10,200,100) with realSize 400x300. Both before and after, the result is the union (10,10,200,120) and the fractions 0.025, 0.033, 0.5, 0.4. That is the example already in the computeFaceRect comment, which I leave as is.

Some edge cases need care. A local item whose getExistFilePath() returns null or empty still goes straight to loadImage, because the guard still checks originalPath. A local path that names a file removed in the meantime is caught on the executor and loaded without detection, and no download is tried with a null URL. If getFitInImageUrl ever gave an array with a path but a null URL, the old guard skipped detection. Now it would detect when the file exists and otherwise just load, which is the sensible outcome. An MD5 failure in the item.url branch leaves originalPath null and still short-circuits. An item that already carries rectF is still loaded directly, so a rectangle from an earlier call is reused and detection is not repeated.

There is one change a caller can notice beyond the new rectangle. For local items that exist, loadImage is now called from the background executor instead of the calling thread. Remote items have always taken that route, and the old comment already warns that loadImage may run on a background thread, so loadImage and the targets probably tolerate it. The timeline invite bar view is the one place that calls loadImageFitFace, passing itself as the target, and it should now see face-fitted crops for local thumbnails. That is the point of the change. The plain loadImage callers are not affected.

A faceless or unreadable local image costs one detector pass on the executor, and the item is then loaded exactly as before. The detector and getImageSize are given the same local path the loader will read, so there is no mismatch between what is measured and what is shown.

The header comment and the comments around the guard and in run() currently describe detection as needing both URL and path, and as never touching local files. I rewrite them so they state the new rule. Detection needs an existing path, a missing remote original is downloaded first, and a missing local file is loaded plainly. I also add a line to the javadoc of loadImageFitFace saying that local files are included.

A test should fix three cases. First, a local item with an existing file and a stubbed detector returning faces ends up with the expected fractional rectF and exactly one loadImage call. Second, a local item whose file is missing gets exactly one loadImage call, no download and a null rectF. Third, a remote item with the original already cached produces the same rectF as before for the same detector output. It is also worth checking that an item with rectF preset never reaches the detector.

None of this touches loadMineButtonIcon, computeFaceRect's arithmetic, the temp-cache naming, or the download item's parameters. Stored paths and URLs are derived exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds image loader requests from either a source string or a FileItem, resolving each into a
  * download URL and a path for the cached original. loadMineButtonIcon builds and sends a request
- * directly. loadImageFitFace resolves the URL and path the same way. When both exist and the item
- * has no face rectangle yet, it runs face detection on a background executor over the cached file,
- * first downloading the file synchronously if it is missing. computeFaceRect merges the detected
- * faces into one rectangle in 0..1 fractions, which is stored in item.rectF before the item is
- * passed to loadImage.
+ * directly. loadImageFitFace resolves the URL and path the same way. When the path exists and the
+ * item has no face rectangle yet, it runs face detection on a background executor over the cached
+ * or local file. A remote original that is missing is first downloaded synchronously; a local file
+ * that is missing is loaded without detection. computeFaceRect merges the detected faces into one
+ * rectangle in 0..1 fractions, which is stored in item.rectF before the item is passed to
+ * loadImage.
  */
 package com.dw.btime.core;
 
@@ -42,6 +43,12 @@
 public class BTImageLoader extends ImageLoaderUtil {
 
     /**
+     * Bound given to the face detector and to the fit-in size the detected rectangles are measured
+     * against; both must match for the fractions in item.rectF to be right.
+     */
+    private static final int FACE_DETECT_SIZE = 480;
+
+    /**
      * 加载我的界面按钮上的小图标
      *
      * @param requestManager
@@ -98,6 +105,9 @@
 
     /**
      * 按照检测出的人脸位置加载图片
+     * <p>
+     * Remote items and local files are both examined; a local file is examined only when it
+     * exists on disk.
      *
      * @param context 上下文对象
      * @param item    {@link FileItem}
@@ -138,37 +148,26 @@
             }
         }
 
-        // Detection is skipped when the URL or path is missing, which covers every local file. It
-        // is also skipped when rectF is already set, so a rectangle from an earlier call is
-        // reused.
-        if (TextUtils.isEmpty(originalPath) || TextUtils.isEmpty(picUrl) || item.rectF != null) {
+        // Detection is skipped when the path is missing. It is also skipped when rectF is already
+        // set, so a rectangle from an earlier call is reused. A missing URL no longer skips it: a
+        // local file is examined in place when it exists.
+        if (TextUtils.isEmpty(originalPath) || item.rectF != null) {
             loadImage(context, item, target);
             return;
         }
 
         final String path = originalPath, url = picUrl;
         // Detection and any download run off the calling thread, so loadImage may be called on a
-        // background thread.
+        // background thread, for local files as well as remote ones.
         BTExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
                 if (file.exists()) {
-                    // The same bound, 480, goes to the detector and to getFitInSize, and
-                    // computeFaceRect divides by the resulting realSize.
-                    TFaceResult tFaceResult = FDMgr.detectFaceSync(path, 480);
-                    if (tFaceResult != null && tFaceResult.faces != null && tFaceResult.faces.size() > 0) {
-                        //识别到人脸
-                        int[] oriSize = BTBitmapUtils.getImageSize(path, true);
-                        int[] realSize = BTBitmapUtils.getFitInSize(oriSize[0], oriSize[1], 480, 480);
-                        // A zero dimension skips the rectangle and falls through to the plain
-                        // loadImage below.
-                        if (realSize[0] > 0 && realSize[1] > 0) {
-                            item.rectF = computeFaceRect(tFaceResult, realSize);
-                            loadImage(context, item, target);
-                            return;
-                        }
-                    }
+                    detectFaceAndLoad(context, item, target, path);
+                } else if (TextUtils.isEmpty(url)) {
+                    // A local file has no URL to fetch it from, so a missing one is loaded
+                    // without detection.
                     loadImage(context, item, target);
                 } else {
                     // The missing original is downloaded synchronously to path on this background
@@ -190,30 +189,52 @@
                                 public void onDownload(int errCode, boolean bmpCache, Bitmap downloadBmp,
                                                        String path) {
                                     // This path is the callback's parameter and shadows the outer
-                                    // path.
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        TFaceResult tFaceResult = FDMgr.detectFaceSync(path, 480);
-                                        if (tFaceResult != null && tFaceResult.faces != null && tFaceResult.faces.size() > 0) {
-                                            //识别到人脸
-                                            int[] oriSize = BTBitmapUtils.getImageSize(path, true);
-                                            int[] realSize = BTBitmapUtils.getFitInSize(oriSize[0], oriSize[1], 480, 480);
-                                            if (realSize[0] > 0 && realSize[1] > 0) {
-                                                item.rectF = computeFaceRect(tFaceResult, realSize);
-                                                loadImage(context, item, target);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // Reached when the file is absent, no faces were found or the
-                                    // size was zero; the item is loaded without rectF.
-                                    loadImage(context, item, target);
+                                    // path; a file that is still absent is loaded without rectF.
+                                    detectFaceAndLoad(context, item, target, path);
                                 }
                             });
                     DownloadUtils.downloadSync(downloadItem);
                 }
             }
         });
+    }
+
+    /**
+     * Runs face detection on the image at path and loads the item. When faces are found and the
+     * fit-in size has no zero dimension, the merged face rectangle is stored in item.rectF first;
+     * when the file is absent, no faces are found or the size is zero, the item is loaded without
+     * rectF. Detection reads the file synchronously, so this runs on the background executor.
+     */
+    private static void detectFaceAndLoad(Context context, FileItem item, ITarget target, String path) {
+        RectF rectF = detectFaceRect(path);
+        if (rectF != null) {
+            item.rectF = rectF;
+        }
+        loadImage(context, item, target);
+    }
+
+    /**
+     * Returns the merged face rectangle of the image at path in 0..1 fractions, or null when the
+     * file is absent, no faces are found or the fit-in size has a zero dimension.
+     */
+    private static RectF detectFaceRect(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        // The same bound goes to the detector and to getFitInSize, and computeFaceRect divides by
+        // the resulting realSize.
+        TFaceResult tFaceResult = FDMgr.detectFaceSync(path, FACE_DETECT_SIZE);
+        if (tFaceResult == null || tFaceResult.faces == null || tFaceResult.faces.size() <= 0) {
+            return null;
+        }
+        //识别到人脸
+        int[] oriSize = BTBitmapUtils.getImageSize(path, true);
+        int[] realSize = BTBitmapUtils.getFitInSize(oriSize[0], oriSize[1], FACE_DETECT_SIZE, FACE_DETECT_SIZE);
+        // A zero dimension skips the rectangle, so the item is loaded without it.
+        if (realSize[0] > 0 && realSize[1] > 0) {
+            return computeFaceRect(tFaceResult, realSize);
+        }
+        return null;
     }
 
     /**
